While a password change is in progress, the change-password form stays live: both fields can still be edited, and the button remains pressable if it was enabled before. A second press could start a second change with half-edited input. The form should not accept input while loading. It should become usable again when the presenter asks for entry, without losing what was typed. After success, the button should stay off until entry resumes.

renderState treats Loading purely as an indicator. It shows `loading` when the state is ChangePassword.State.Loading, and everything about the button sits inside the branch for ChangePassword.State.Enter. Whatever the last Enter state set therefore survives into Loading. Since the user has to press an enabled button to start a change, the button is normally still enabled while the request runs. Nothing in the Loading path touches the two fields either, so they keep taking text. The presenter may ignore a repeated call, but that still has to be checked, and a screen that looks busy should not accept input anyway.

The fix belongs in renderState, because the state passed to it already says everything needed. I could add another flag like `ignoreTextChanges` and drop presses and edits while loading, but then the user could type into a field and have that text silently discarded or overwritten by the next Enter state. Disabling the views is more honest: the fields look inactive and refuse the typing. Setting `isEnabled` on a TextInputLayout also applies to the edit text inside it, so one assignment per field is enough.

Take an Enter state with `changeButtonEnabled` true, followed by Loading. Today `changePasswordButton.isEnabled` is still true after the second render, and the fields are untouched. With the change, the button and both fields are disabled. If the request fails and the presenter sends Enter with `changeButtonEnabled` true again, the fields are re-enabled and the button takes the flag from the state, as it does now. If that flag is false, the button stays disabled and only the fields come back.

PasswordChanged needs a decision. The fields are re-enabled there, because only Loading should block typing and the presenter may let the user continue from that state. The button is left as Loading set it, so in the sequence Enter, Loading, PasswordChanged it ends up disabled, where today it would still be enabled. That is intended: pressing it again with the same contents would submit an old password that has just been replaced. The next Enter state sets the button again. I leave `isFocusable` alone during Loading, since clearing it would push focus off the button the user has just pressed, which is awkward with a remote control. The comment about focusability has to say that it applies to Enter, and the one about the fields and button changing only in Enter has to be corrected.

The constructor stays as it is, so the two activities that build this view are unaffected. A test should render Enter with an enabled button, then Loading, and check that all three views are disabled and the field texts are unchanged. It should then cover both ways out: Enter restores the fields and applies `changeButtonEnabled`, while PasswordChanged restores the fields but not the button.

@@ -51,10 +51,12 @@
     }
 
     override fun renderState(state: ChangePassword.State) {
-        // The loading and password-changed indicators each show only in their own state; the
-        // fields and button change only in the Enter state.
+        // The loading and password-changed indicators each show only in their own state. Texts,
+        // errors and the button's enabled flag are taken from the Enter state; Loading only locks
+        // the form, so nothing can be edited or submitted while a change is running.
         loading.setVisible(state is ChangePassword.State.Loading)
         passwordChanged.setVisible(state is ChangePassword.State.PasswordChanged)
+        setFieldsEnabled(state !is ChangePassword.State.Loading)
 
         if (state is ChangePassword.State.Enter) {
             ignoreTextChanges = true
@@ -81,9 +83,23 @@
             ignoreTextChanges = false
 
             changePasswordButton.isEnabled = state.changeButtonEnabled
-            // Focusability follows the enabled flag, so a disabled button can't take focus either.
+            // In the Enter state focusability follows the enabled flag, so a button that is
+            // disabled here can't take focus either.
             changePasswordButton.isFocusable = state.changeButtonEnabled
+        } else if (state is ChangePassword.State.Loading) {
+            // The button stays disabled until the next Enter state decides about it again, so a
+            // finished change can't be submitted twice. Focusability is left alone, so that
+            // focus isn't pushed away from the button that was just pressed.
+            changePasswordButton.isEnabled = false
         }
+    }
+
+    /**
+     * Enables or disables both password fields. The texts and errors they show are kept.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        oldPassword.isEnabled = enabled
+        newPassword.isEnabled = enabled
     }
 
     override fun resolveSmartLockException(resolvable: SmartLock.Resolvable) {
